The generator run can report its end while the generator's output is still being relayed. The stdout and stderr reader threads are never waited for. So generateEnded, and the "files not generated" line, can reach the listener before the last output lines. Lines can even arrive after the run is declared finished.

A launch that yields no process is only logged, and the run then counts as a success. The two launch branches also repeat the whole generator argument list by hand.

The end of a run should be reported only after all output has arrived. A missing process should count as a failure.

Today startGeneration builds a command and starts it with cmd.startProcess(). It then creates two anonymous threads, one reading cmd.getStdIO() and forwarding each line to newStdOutLine, the other reading cmd.getErrIO() and forwarding to newErrOutLine. After starting them it calls p.waitFor(). If the exit code is non-zero, it sends the errFilesNotGenerated message and clears _success. Once the try block is left, the method sets _finished and calls generateEnded(_success).

Nothing ever waits for the two reader threads. A process can exit while lines are still buffered in its pipes. The reader threads only hand them to the listener when they get scheduled. So the order the listener sees is not guaranteed.

Take a run whose generator prints a last error on stderr and exits with code 1. Under the present lines the listener may get errFilesNotGenerated first, then generateEnded(false), and only after that the generator's own last error line. For a task-style listener, such as the ListenerTask that GenerateManager passes in, that probably means text arriving after the task has been closed.

A second problem is the same race on _success. A read failure in a reader thread clears _success. If that happens after waitFor returned, generateEnded has probably already been called with true, and isSuccess may later answer false.

The null-process case is also weak. When startProcess returns null, the code logs "ERROR: process null" and then still starts the reader threads on whatever getStdIO and getErrIO return. It skips the exit code check and falls through to generateEnded(_success) with _success still true. The listener is told the generation succeeded although nothing ran.

The fix I want joins both readers after waitFor and before the exit code is judged. That way every line of output, and any read failure, is delivered before errFilesNotGenerated and before generateEnded. Joining also gives a happens-before edge, so a _success cleared in a reader thread is seen by the thread that reports the end. I prefer this to marking the flags volatile. Volatile would make the write visible but would not fix the ordering, which is the real defect.

Joining requires holding references to the threads, which the anonymous inline threads make awkward. The two of them are also copies of each other that differ only in which listener method they call. I will replace them with one small inner thread class. It takes the reader and a boolean saying whether its lines are standard or error output. It is a non-static inner class because it must reach _listener and clear _success exactly as the current runnables do. Its IOException handling stays the same: clear _success, forward getLocalizedMessage as an error line.

The starting and joining move inside the p != null branch. When there is no process there is nothing to drain and no exit code. That branch now sends errFilesNotGenerated and clears _success, so the end is reported as failure rather than success. The "ERROR: process null" log line stays. I reuse the existing errFilesNotGenerated text rather than adding a new message key, because that text already says the right thing: the files were not generated. This is the one change a caller notices besides the ordering. For a null process, generateEnded now receives false instead of true, and isSuccess agrees.

join can throw InterruptedException, like waitFor. The existing catch already handles that by clearing _success and forwarding the message, so no new handler is needed. Only the comment above the catches, which says InterruptedException comes from waitFor, has to mention the joins too. The header comment describing the run also gains that it waits for both readers before checking the exit code.

The second part of the rewrite is the argument list. Both branches append the same sequence after their own prefix: the batch class name, -newMetadataDir with the quoted empty string, -context DMC, -modifiedMetadata with the customization name, then -outputMappingDirectory and -outputMqlFile with paths wrapped by OSSpecific.surroundPath. After that, only when DmcUIUtilities.isIndexationAllowed(), comes -outputIndexConfigFile with the index file path.

The java branch's prefix is the CLASSPATH environment entry. The mxmrun branch's prefix is the "mqljgenerator" argument. A private helper taking the launcher, the configuration, the mapping root and the mql file path will append that shared tail. Each branch keeps only its own prefix. The mxmrun branch keeps logging cmd.getCmdLine() after the helper, and the java branch still does not log it. This matters for the rewrite because it gives the command construction one shape, and the two branches can no longer drift apart when an argument is added.

Argument order must be exactly what it is today. With customization "Custo", mapping root "map" and mql path "mql/Custo.0.mql", the java launch still receives this. First the batch class, then -newMetadataDir and "", then -context DMC, then -modifiedMetadata Custo. Then -outputMappingDirectory and the surrounded "map", then -outputMqlFile and the surrounded "mql/Custo.0.mql". The index pair follows only when indexation is allowed. The mxmrun launch receives "mqljgenerator" followed by the same list.

Edge cases. The missing-mxmrun early return is untouched and still reports failure itself. The no-metadata-file branch is untouched. If a reader thread never ends because the child leaves a descendant holding the pipe open, the join would block. But waitFor already blocks on the child, and the streams close when the child's handles close, so I accept that as the normal case. The readers stay non-daemon threads, as they are now.

A test should pin down several things. With a fake launcher whose process exits 1 after writing a stderr line, that line must reach the listener before errFilesNotGenerated, and both before generateEnded(false). With a launcher whose startProcess returns null, the listener must get errFilesNotGenerated and generateEnded(false), and isSuccess must return false. For both launch modes the recorded argument list must match the sequences above, with and without indexation allowed.

@@ -4,7 +4,8 @@
  * customization's metadata file exists in the first M1 configuration's metadata folder, and picks
  * an output .mql path in the mql folder. It then builds the command either as a direct java launch
  * (when NO_MXMRUN is "true") or through mxmrun. Finally it starts the command, forwards stdout and
- * stderr lines to the listener from two threads, and checks the exit code. The started, finished
+ * stderr lines to the listener from two threads, waits for both readers to finish, and checks the
+ * exit code, so generateEnded always comes after the last output line. The started, finished
  * and success flags back isStarted, isFinished and isSuccess.
  */
 package com.lanvebex.DMCJUI.utils.generate;
@@ -111,28 +112,8 @@
                 // The child JVM gets this JVM's class path through CLASSPATH so it can load the
                 // generator batch class.
                 cmd.putEnv("CLASSPATH", System.getProperty("java.class.path")); //$NON-NLS-1$ //$NON-NLS-2$
-                cmd.putArg("com.matrixone.vplm.mqljgenerator.MQLGeneratorBatch"); //$NON-NLS-1$
-                cmd.putArg("-newMetadataDir"); //$NON-NLS-1$
-                // empty metadata directory
-                cmd.putArg("\"\""); //$NON-NLS-1$
-                cmd.putArg("-context"); //$NON-NLS-1$
-                cmd.putArg("DMC"); //$NON-NLS-1$
-                cmd.putArg("-modifiedMetadata"); //$NON-NLS-1$
-                // Both branches pass the same generator arguments: context DMC, the customization
-                // as modified metadata, and the mapping root and mql file paths wrapped by
-                // surroundPath.
-                cmd.putArg(_sCustoName);
-                cmd.putArg("-outputMappingDirectory"); //$NON-NLS-1$
-                cmd.putArg(OSSpecific.surroundPath(rootOfMappingFolder));
-                cmd.putArg("-outputMqlFile"); //$NON-NLS-1$
-                cmd.putArg(OSSpecific.surroundPath(mqlFilePath));
-
-                // add indexation only if allowed
-                if (DmcUIUtilities.isIndexationAllowed()) {
-                    final String indexFilePath = configuration.getIndexFilePath(_sCustoName);
-                    cmd.putArg("-outputIndexConfigFile"); //$NON-NLS-1$
-                    cmd.putArg(OSSpecific.surroundPath(indexFilePath));
-                }
+                // Both branches pass the same generator arguments through putGeneratorArgs.
+                putGeneratorArgs(cmd, configuration, rootOfMappingFolder, mqlFilePath);
             } else {
                 // launch generation through mxmrun
                 String mxmrun = OSSpecific.getDesktopAnalysis().getMxmrun();
@@ -155,89 +136,49 @@
                 LOGGER.debug(mxmrun);
                 cmd = DmcUICmdLauncher.createCommandLauncher(mxmrun);
 
-                // mxmrun takes "mqljgenerator" before the batch class name; the rest mirrors the
-                // java branch.
+                // mxmrun takes "mqljgenerator" before the batch class name; the rest is shared
+                // with the java branch.
                 cmd.putArg("mqljgenerator"); //$NON-NLS-1$
-                cmd.putArg("com.matrixone.vplm.mqljgenerator.MQLGeneratorBatch"); //$NON-NLS-1$
-                cmd.putArg("-newMetadataDir"); //$NON-NLS-1$
-                // empty metadata directory
-                cmd.putArg("\"\""); //$NON-NLS-1$
-                cmd.putArg("-context"); //$NON-NLS-1$
-                cmd.putArg("DMC"); //$NON-NLS-1$
-                cmd.putArg("-modifiedMetadata"); //$NON-NLS-1$
-                cmd.putArg(_sCustoName);
-                cmd.putArg("-outputMappingDirectory"); //$NON-NLS-1$
-                cmd.putArg(OSSpecific.surroundPath(rootOfMappingFolder));
-                cmd.putArg("-outputMqlFile"); //$NON-NLS-1$
-                cmd.putArg(OSSpecific.surroundPath(mqlFilePath));
-
-                // add indexation only if allowed
-                if (DmcUIUtilities.isIndexationAllowed()) {
-                    final String indexFilePath = configuration.getIndexFilePath(_sCustoName);
-                    cmd.putArg("-outputIndexConfigFile"); //$NON-NLS-1$
-                    cmd.putArg(OSSpecific.surroundPath(indexFilePath));
-                }
+                putGeneratorArgs(cmd, configuration, rootOfMappingFolder, mqlFilePath);
                 // Only the mxmrun branch logs the full command line.
                 LOGGER.debug(cmd.getCmdLine());
             }
 
             try {
                 p = cmd.startProcess();
-                // A null process is only logged; the exit code is then not checked.
                 if (p != null) {
                     LOGGER.debug("OK process non null");
-                } else {
-                    LOGGER.debug("ERROR: process null");
-                }
-                // Each stream is drained on its own thread so the child does not stall on a full
-                // pipe while this thread waits in waitFor.
-                final BufferedReader br = cmd.getStdIO();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String line = null;
-                        try {
-                            while ((line = br.readLine()) != null) {
-                                _listener.newStdOutLine(line);
-                            }
-                        } catch (final IOException e) {
-                            // A read failure marks the generation failed and forwards the
-                            // exception message as an error line.
-                            _success = false;
-                            _listener.newErrOutLine(e.getLocalizedMessage());
-                        }
-                    }
-                }).start();
-                final BufferedReader errBr = cmd.getErrIO();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String line = null;
-                        try {
-                            while ((line = errBr.readLine()) != null) {
-                                _listener.newErrOutLine(line);
-                            }
-                        } catch (final IOException e) {
-                            _success = false;
-                            _listener.newErrOutLine(e.getLocalizedMessage());
-                        }
-                    }
-                }).start();
-
-                if (p != null) {
+                    // Each stream is drained on its own thread so the child does not stall on a
+                    // full pipe while this thread waits in waitFor.
+                    final Thread outRelay = new OutputRelay(cmd.getStdIO(), true);
+                    final Thread errRelay = new OutputRelay(cmd.getErrIO(), false);
+                    outRelay.start();
+                    errRelay.start();
+
                     // check if there is an error
                     final int waitFor = p.waitFor();
+                    // Both relays are joined so every output line, and any read failure, reaches
+                    // the listener before the exit code message and before generateEnded.
+                    outRelay.join();
+                    errRelay.join();
                     if (waitFor != 0) {
                         LOGGER.debug("ERROR: waitFor return code=" + String.valueOf(waitFor));
                         _listener.newErrOutLine(DmcUIUtilities
                                 .getNLS("GenerateMqlStructureManager.errFilesNotGenerated")); //$NON-NLS-1$
                         _success = false;
                     }
+                } else {
+                    // Without a process nothing was generated: there is no output to relay and no
+                    // exit code to check, so the run is reported as failed.
+                    LOGGER.debug("ERROR: process null");
+                    _listener.newErrOutLine(DmcUIUtilities
+                            .getNLS("GenerateMqlStructureManager.errFilesNotGenerated")); //$NON-NLS-1$
+                    _success = false;
                 }
 
             } catch (final IOException e) {
-                // IOException comes from starting the process, InterruptedException from waitFor;
-                // both mark failure and forward the message.
+                // IOException comes from starting the process, InterruptedException from waitFor
+                // or from joining the output relays; both mark failure and forward the message.
                 _success = false;
                 LOGGER.debug("ERROR: IOException");
 
@@ -261,6 +202,38 @@
         _listener.generateEnded(_success);
     }
 
+    /**
+     * Appends the generator batch arguments shared by the java and mxmrun launches, starting with
+     * the batch class name.
+     * @param cmd command receiving the arguments
+     * @param configuration M1 configuration giving the index file path
+     * @param rootOfMappingFolder output mapping directory
+     * @param mqlFilePath output mql file
+     */
+    private void putGeneratorArgs(final DmcUICmdLauncher cmd,
+            final DmcUIServerM1Configuration configuration, final String rootOfMappingFolder,
+            final String mqlFilePath) {
+        cmd.putArg("com.matrixone.vplm.mqljgenerator.MQLGeneratorBatch"); //$NON-NLS-1$
+        cmd.putArg("-newMetadataDir"); //$NON-NLS-1$
+        // empty metadata directory
+        cmd.putArg("\"\""); //$NON-NLS-1$
+        cmd.putArg("-context"); //$NON-NLS-1$
+        cmd.putArg("DMC"); //$NON-NLS-1$
+        cmd.putArg("-modifiedMetadata"); //$NON-NLS-1$
+        cmd.putArg(_sCustoName);
+        cmd.putArg("-outputMappingDirectory"); //$NON-NLS-1$
+        cmd.putArg(OSSpecific.surroundPath(rootOfMappingFolder));
+        cmd.putArg("-outputMqlFile"); //$NON-NLS-1$
+        cmd.putArg(OSSpecific.surroundPath(mqlFilePath));
+
+        // add indexation only if allowed
+        if (DmcUIUtilities.isIndexationAllowed()) {
+            final String indexFilePath = configuration.getIndexFilePath(_sCustoName);
+            cmd.putArg("-outputIndexConfigFile"); //$NON-NLS-1$
+            cmd.putArg(OSSpecific.surroundPath(indexFilePath));
+        }
+    }
+
     @Override
     public boolean isSuccess() {
         // _success starts true, so it is guarded to avoid reporting success for a run that has not
@@ -281,4 +254,45 @@
         return _finished;
     }
 
+    /**
+     * Thread relaying each line of one output stream of the generator process to the listener.
+     */
+    private final class OutputRelay extends Thread {
+
+        /** stream of the generator process to read */
+        private final BufferedReader _reader;
+        /** true to relay lines as standard output, false as error output */
+        private final boolean _stdOut;
+
+        /**
+         * Creation of a relay.
+         * @param reader stream of the generator process to read
+         * @param stdOut true to relay lines as standard output, false as error output
+         */
+        OutputRelay(final BufferedReader reader, final boolean stdOut) {
+            super();
+            _reader = reader;
+            _stdOut = stdOut;
+        }
+
+        @Override
+        public void run() {
+            String line = null;
+            try {
+                while ((line = _reader.readLine()) != null) {
+                    if (_stdOut) {
+                        _listener.newStdOutLine(line);
+                    } else {
+                        _listener.newErrOutLine(line);
+                    }
+                }
+            } catch (final IOException e) {
+                // A read failure marks the generation failed and forwards the exception message
+                // as an error line.
+                _success = false;
+                _listener.newErrOutLine(e.getLocalizedMessage());
+            }
+        }
+    }
+
 }
